Today the head tracker picks its base rotation once, from the first orientation the fusion reports, and keeps it for the whole session. Later device angle updates only go to the listener. If the user turns the phone from one orientation to another while viewing, the rendered view stays aligned to the old orientation.

Add an opt-in mode, enabled with `setFollowDeviceOrientation(true)`, in which the base rotation follows the device into a new orientation sector while tracking. It must not flicker when the angle hovers near a boundary, and each switch must be reported through `onScreenOrientationChanged`. With the mode off, which stays the default, behaviour must not change.

The tracker builds each frame's head view from two matrices. One is the rotation that the fusion predicts slightly ahead of the last gyroscope event. The other is `baseRotation`, which accounts for how the device is held. `baseRotation` starts as -90 degrees about x in the constructor. After that it is rewritten only by `updateOrientation`, and only the `onInitialOrientation` callback calls `updateOrientation`. The other callback, `onOrientationUpdate`, just passes the raw angle to `notifyDeviceAngle`. Once the initial sector is chosen it therefore sticks, even though the fusion keeps reporting device angles that would map to a different sector.

That is a real gap for a viewer. If someone starts in one orientation and rotates the phone a quarter turn, the predicted rotation still tracks their head. The base rotation, though, still describes the old grip, so the image sits tilted relative to the screen until tracking is restarted. The information needed to fix this already reaches the class through `onOrientationUpdate`. It is simply not used for rendering.

I want this to be opt-in. The existing caller creates the tracker, sets a listener and starts tracking, and it may rely on the view staying fixed to the first orientation. The new public `setFollowDeviceOrientation(boolean)` defaults to false, and there is an `isFollowingDeviceOrientation()` getter. When the flag is off, `onOrientationUpdate` does exactly what it does now. When it is on, the callback also hands the angle to a new private `followDeviceAngle`.

The sector mapping should not be written twice. Today it sits inline in the `else` branch of `updateOrientation`. I am moving it into a static `sectorForDeviceAngle` that keeps the exact bounds: [0, 45) and (315, 360] give 0, [45, 135) gives 90, [135, 225) gives 180, and everything else gives 270, including 315 itself and values outside 0..360. The `else` branch then only calls it. The `-1` branch keyed on display rotation stays as it is, together with its 270 default in `angle`. In the same way, the switch that turns a sector into Euler angles becomes `applyBaseRotation(int)`, which also records the sector it applied in a new `currentSector` field. The four cases and their arguments are unchanged, and 90 and 270 still select the same matrix.

Following raw sectors directly would flicker. An angle that wobbles between 44 and 46 would flip the base rotation every few sensor events. So `followDeviceAngle` adds hysteresis. It computes the angular distance from the angle to the centre of its sector, wrapping so that 340 is 20 away from 0. It switches only if that distance is at most `45 - SECTOR_SWITCH_MARGIN`. With the margin at 15, the angle must be within 30 degrees of the new sector's centre, which means at least 15 degrees past the boundary. Angles below 0 or above 360 are ignored. That covers the usual -1 for an unknown angle, which is probably what the fusion sends when the phone lies flat. The method also does nothing when the angle already maps to `currentSector`.

Here are some example values, starting with `currentSector` at 90 and following enabled. An update of 140 maps to 180 at distance 40, so nothing changes. An update of 160 maps to 180 at distance 20, so the base rotation switches to the 180 matrix (-90, -180, 90) and the listener hears 180. If the angle then falls back to 130, it maps to 90 at distance 40 and the view stays at 180. Only at 120 or below does it return to 90. Under the present lines, the same sequence only produces three `onDeviceAngleChanged` calls, and the base rotation stays where it started. Another case: an update of exactly 45 while in sector 0 maps to 90 at distance 45, so it does not switch. Exactly 315 maps to 270 at distance 45, so it does not switch either.

Until the initial orientation has been applied, `currentSector` is -1, and `followDeviceAngle` leaves the choice to `onInitialOrientation`. Follow mode therefore never races the first decision. I am not resetting `currentSector` in `startTracking`. `sensorFusion.reset()` probably triggers a fresh initial orientation, which rewrites it anyway. If it does not, keeping the last applied sector is the correct state for a restarted session, because it describes the matrix actually in `baseRotation`.

Threading needs care here, because follow mode turns `baseRotation` from write-once into something that changes during a session. The sensor thread delivers the fusion callbacks, and probably from inside `onAccelerometer`, which already runs under the `sensorFusion` lock. `getLastHeadView` is called from the render thread and currently reads `baseRotation` in `Matrix.multiplyMM` outside any lock. A frame could then multiply by a matrix that is half the old sector and half the new. So every write after construction goes through `applyBaseRotation` under `synchronized (sensorFusion)`. That lock is reentrant, so it costs nothing if the callback already holds it. `getLastHeadView` copies `baseRotation` into a new `baseRotationSnapshot` inside the block it already holds for the prediction, and multiplies by the snapshot after releasing the lock. The constructor's initial write happens before the tracker is shared, so it needs no lock.

I keep the listener calls outside my own synchronized blocks, as `updateOrientation` already does with its `onScreenOrientationChanged` call. If the callback itself runs under the fusion lock, the listener runs there too, but that is the same situation as today's initial notification, not a new one.

The field comment on `baseRotation` says it is replaced by `updateOrientation`. It needs to cover follow mode and the lock as well. The comment on the old `else` branch moves to `sectorForDeviceAngle` with its example intact. The comment above the old switch becomes the doc of `applyBaseRotation`.

I considered a simpler alternative: calling `updateOrientation` from `onOrientationUpdate` whenever following is on. That would notify the listener and rebuild the matrix on every sensor-rate update. It would also flip at the exact boundaries and call into the window manager each time. The dedicated path is quieter. It notifies only on an actual sector change and never consults the display rotation, which is only meaningful for the unknown-angle fallback of the initial choice.

Every line the existing code and tests use still behaves the same: the constructor, `setOrientationListener`, `startTracking(boolean)`, `stopTracking`, and `getLastHeadView` with its offset check and `IllegalArgumentException`. With following off, `headView` receives the same product as before, only now read from a consistent copy. The listener interface is unchanged. A switch in follow mode reuses `onScreenOrientationChanged` with the same 0, 90, 180 or 270 values that it already documents.

A test should pin down several things. With following disabled, device angle updates never change the head view or trigger `onScreenOrientationChanged`. With it enabled, moving from 90 to 160 reports 180 exactly once, and 140 reports nothing. Boundary values such as 45 and 315 do not switch. A -1 update is ignored. No switch happens before the initial orientation. How a Robolectric test best drives the fusion callbacks, whether through sensor events or by reaching the callback directly, still has to be checked.

One more effect is that switching between the 90 and 270 sectors leaves the matrix unchanged, because both select (-90, 0, 0), but the listener is still told about the change. That is consistent with how `updateOrientation` already reports 270 and 90 separately.

@@ -41,9 +41,29 @@
 
     /**
      * Rotation multiplied after the predicted rotation in getLastHeadView; it starts as -90
-     * degrees about x and is replaced by updateOrientation.
+     * degrees about x and is replaced by applyBaseRotation, for the initial orientation and, when
+     * following is enabled, for later device angle changes. After construction it is written and
+     * read under the sensorFusion lock so a frame never sees a half-written matrix.
      */
     private final float[] baseRotation = new float[16];
+
+    /**
+     * Copy of baseRotation taken under the sensorFusion lock in getLastHeadView, so the matrix
+     * product runs without holding the lock.
+     */
+    private final float[] baseRotationSnapshot = new float[16];
+
+    /**
+     * Sector angle (0, 90, 180 or 270) last applied to baseRotation, or -1 before the initial
+     * orientation has been applied; guarded by sensorFusion.
+     */
+    private int currentSector = -1;
+
+    /**
+     * Whether later device angle updates may switch baseRotation to another sector instead of
+     * keeping the one chosen from the initial orientation.
+     */
+    private volatile boolean followDeviceOrientation;
 
     public HeadTrackerNew(Context context) {
         this.context = context;
@@ -58,6 +78,9 @@
             @Override
             public void onOrientationUpdate(int angle) {
                 notifyDeviceAngle(angle);
+                if (followDeviceOrientation) {
+                    followDeviceAngle(angle);
+                }
             }
         });
 
@@ -66,11 +89,55 @@
 
     public void setOrientationListener(OrientationListener listener) {
         orientationListener = listener;
+    }
+
+    /**
+     * Lets the base rotation follow the device while tracking. When disabled (the default) the
+     * base rotation stays on the sector picked from the initial orientation; when enabled, a
+     * device angle that lies well inside another sector switches the base rotation to that sector
+     * and reports it through onScreenOrientationChanged.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        followDeviceOrientation = follow;
+    }
+
+    public boolean isFollowingDeviceOrientation() {
+        return followDeviceOrientation;
     }
 
     private void notifyDeviceAngle(int deviceAngle) {
         if (orientationListener != null) {
             orientationListener.onDeviceAngleChanged(deviceAngle);
+        }
+    }
+
+    /**
+     * Switches to the sector of deviceAngle once the angle lies at least SECTOR_SWITCH_MARGIN
+     * degrees past a sector boundary, so an angle hovering around e.g. 45 does not flip the view
+     * back and forth. Example: in sector 90, 140 keeps 90 while 160 switches to 180. Unknown (-1)
+     * or out of range angles are ignored, and nothing switches before the initial orientation.
+     */
+    private void followDeviceAngle(int deviceAngle) {
+        if (deviceAngle < 0 || deviceAngle > 360) {
+            return;
+        }
+        int sector = sectorForDeviceAngle(deviceAngle);
+        int distance = Math.abs(deviceAngle - sector);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+
+        synchronized (sensorFusion) {
+            if (currentSector == -1 || sector == currentSector
+                    || distance > 45 - SECTOR_SWITCH_MARGIN) {
+                return;
+            }
+            applyBaseRotation(sector);
+        }
+
+        Log.i(TAG, "follow orientationAngle " + deviceAngle + " sector " + sector);
+        if (orientationListener != null) {
+            orientationListener.onScreenOrientationChanged(sector);
         }
     }
 
@@ -110,28 +177,45 @@
                     firstOrientation = angle;
             }
         } else {
-            // Angles fall into 90-degree sectors around 0, 90 and 180; everything else, including
-            // 225 to 315 and values outside 0..360, keeps 270. Example: 200 lies in [135, 225) and
-            // gives 180, while 315 itself gives 270.
-            if ((deviceAngle >= 0 && deviceAngle < 45) || (deviceAngle > 315 && deviceAngle <= 360)) {
-                angle = 0;
-                firstOrientation = angle;
-            } else if (deviceAngle >= 45 && deviceAngle < 135) {
-                angle = 90;
-                firstOrientation = angle;
-            } else if (deviceAngle >= 135 && deviceAngle < 225) {
-                angle = 180;
-                firstOrientation = angle;
-            } else {
-                firstOrientation = angle;
-            }
+            // Sector bounds are described at sectorForDeviceAngle.
+            firstOrientation = sectorForDeviceAngle(deviceAngle);
         }
 
         Log.i(TAG, "angle " + rotation + " orientationAngle " + deviceAngle + " firstOrientation " + firstOrientation);
 
-        // Only 0, 90, 180 and 270 can reach this switch, so one case always matches; 90 and 270
-        // select the same base rotation.
-        switch (firstOrientation) {
+        synchronized (sensorFusion) {
+            applyBaseRotation(firstOrientation);
+        }
+
+        if (orientationListener != null) {
+            // The listener receives the chosen sector angle, not the raw device angle.
+            orientationListener.onScreenOrientationChanged(firstOrientation);
+        }
+    }
+
+    /**
+     * Maps a device angle to a sector: 90-degree sectors around 0, 90 and 180; everything else,
+     * including 225 to 315 and values outside 0..360, gives 270. Example: 200 lies in [135, 225)
+     * and gives 180, while 315 itself gives 270.
+     */
+    private static int sectorForDeviceAngle(int deviceAngle) {
+        if ((deviceAngle >= 0 && deviceAngle < 45) || (deviceAngle > 315 && deviceAngle <= 360)) {
+            return 0;
+        } else if (deviceAngle >= 45 && deviceAngle < 135) {
+            return 90;
+        } else if (deviceAngle >= 135 && deviceAngle < 225) {
+            return 180;
+        }
+        return 270;
+    }
+
+    /**
+     * Sets baseRotation for a sector angle and records it as the current sector. Only 0, 90, 180
+     * and 270 are passed in, so one case always matches; 90 and 270 select the same base
+     * rotation. Callers hold the sensorFusion lock.
+     */
+    private void applyBaseRotation(int sector) {
+        switch (sector) {
             case 0:
                 Matrix.setRotateEulerM(baseRotation, 0, 90, 0, 90);
                 break;
@@ -145,11 +229,7 @@
                 Matrix.setRotateEulerM(baseRotation, 0, -90, 0, 0);
                 break;
         }
-
-        if (orientationListener != null) {
-            // The listener receives the chosen sector angle, not the raw device angle.
-            orientationListener.onScreenOrientationChanged(firstOrientation);
-        }
+        currentSector = sector;
     }
 
     /**
@@ -287,10 +367,12 @@
             for (int i = 0; i < predictedRotation.length; i++) {
                 this.predictedRotation[i] = (float) rotationMatrixD[i];
             }
+            // Same lock as the writers of baseRotation, so the copy never mixes two sectors.
+            System.arraycopy(baseRotation, 0, baseRotationSnapshot, 0, baseRotation.length);
         }
 
         // Combine the predicted rotation with the base rotation into the output
-        Matrix.multiplyMM(headView, offset, predictedRotation, 0, baseRotation, 0);
+        Matrix.multiplyMM(headView, offset, predictedRotation, 0, baseRotationSnapshot, 0);
     }
 
     /**
@@ -339,4 +421,9 @@
      * About 33.3 ms, added to the time since the last gyroscope event.
      */
     private static final double PREDICTION_INTERVAL_SEC = 1.0 / 30;
+    /**
+     * Degrees a device angle must lie past a sector boundary before follow mode switches to that
+     * sector, i.e. within 30 degrees of the new sector's centre.
+     */
+    private static final int SECTOR_SWITCH_MARGIN = 15;
 }
